Working with one training plan means passing its id to every call, and the calls disagree about that id. Joining, viewing and loading a resource want text, while aborting and finishing want a number. The shared plan route is also spelled out separately for each call, with three placeholder names.

Let callers pick a plan once by its numeric id, then join it, view it, load one or several resources, abort it or finish it. Several resources should come back in the requested order, each fetched once. Restart and delete stay separate. Existing calls must keep sending the same requests.

The plan calls under plans/ all address one plan, but each declaration does so in its own way. jiaruJiHua uses the route plans/{id} with an id of type String, jihuaDetail uses plans/{plans} with a String called plans, and the abort, finish and resource calls use {plansId}. Three placeholder names therefore stand for the same path segment.

The Kotlin types differ as well. jiaruJiHua, jihuaDetail and resourcePath take a String, while jihuaAbort and jihuaFinished take a Long. Code that shows a plan, loads its resources and then reports the result has to carry both forms of the id or convert between them along the way. Nothing ties those calls together, so passing the id of a different plan to one of them compiles without complaint.

The obvious repair is to give every method the same id type. I reject it because these signatures are public: a caller that rightly passes a Long to jihuaAbort, or a String to jihuaDetail, would stop compiling. Renaming the Kotlin parameters would break named arguments for the same reason. I leave the parameter names and types alone and build the uniform view beside the interface.

That view is a small class, JiHuaClient, which holds a VirtualService and one plansId. I choose Long for the id because jihuaAbort and jihuaFinished already demand it, and any Long converts to text without failing. The opposite choice would need parsing, and then every abort or finish could meet text that is not a number. A caller that holds the id as text still has to convert it, but only once, when it opens the plan.

The class and the jihua extension that creates it have to live outside VirtualService. HomeRepo and HomeRepoVirtualService both pass VirtualService::class.java to RetrofitFactory.createService, so Retrofit implements the interface through a proxy. It expects an HTTP annotation on the methods it finds there. A Kotlin method with a body inside the interface may, depending on compiler settings, reach Retrofit as an ordinary abstract method without an annotation, and then fail when it is called. A top-level extension is a static function that Retrofit never inspects, so the question does not arise.

For the routes themselves I introduce two private constants. PLAN_PATH is plans/{plansId}, and PLAN_RESOURCE_PATH extends it with /resources/{resourceId}.{type}. Both are const val, and a string template made only of constants is itself a constant, so Kotlin accepts them as annotation arguments. In "$PLAN_PATH.abort" the template name ends at the dot, which gives plans/{plansId}.abort, exactly the text that stands there now.

Sharing the route forces one more adjustment. Retrofit matches the name in @Path against the placeholder in the URL, and it rejects a method whose @Path name has no counterpart there. jiaruJiHua and jihuaDetail therefore need @Path("plansId") as soon as they use PLAN_PATH. The placeholder name never leaves the client, so the server sees no difference. The Kotlin parameters keep their names, id and plans.

Take plan 12 as an example. Today jiaruJiHua("12") fills {id} and sends POST plans/12, and jihuaDetail("12") fills {plans} and sends GET plans/12. With the shared constant both fill {plansId} and send the same two requests. Through the client, jihua(12L).join() and jihua(12L).detail() pass 12L.toString(), which is "12", so they produce these requests too. jihua(12L).abort(fields) passes the Long unchanged to jihuaAbort and sends PUT plans/12.abort.

Resources are the one place where I add behaviour and not only a shorter call. resourcePath loads a single resource, so a caller that wants several has to write its own loop and keep track of which response belongs to which id. The resources method takes a collection of ids and returns a map from each id to its response. For plan 12 with the ids "34", "34" and "35" and the type "a", it requests plans/12/resources/34.a and then plans/12/resources/35.a. The map has the keys "34" and "35" in that order, because distinct keeps the first occurrence and associateWith preserves iteration order.

I load the resources one after another. Running them in parallel would mean picking a coroutine scope and a limit on simultaneous requests, and a thin layer over the service is a poor place to settle that. associateWith is an inline function, so a suspending call inside its lambda is legal. An empty collection sends nothing and yields an empty map.

Failures need a clear rule. If one request throws, the exception leaves resources and the responses loaded before it are discarded, so a caller never mistakes a partial map for a complete one. A response that arrives but reports a problem in its BaseBean is kept under its id, and the caller judges it as it would judge the result of resourcePath. A caller that wants to survive single failures can call resource for each id and catch exceptions itself.

resourcePath and itemResourcePath describe the same request, and the comment above the latter says so. I point both at PLAN_RESOURCE_PATH so that they cannot drift apart, and I keep both because other code probably calls each of them by name. The client uses resourcePath only, since a second method with an identical result would add nothing.

Restarting and deleting a plan stay off the client. They sit under mine/plans, and I have no evidence that the id in that route is the same number as the one in plans/{plansId}; it may identify the user's own entry for the plan. Binding both to one id could restart or delete the wrong thing, so the comment on JiHuaClient states the limit openly. If the ids prove to be equal, adding the two methods later is simple. For finish I use named arguments, because days and level are both Int, feel and feedback are both String, and a swapped pair would still compile.

A test should pin the wire format first. With a mock web server or a recording call factory, each of the six annotated plan methods should produce the same method and path as before, for instance PUT plans/12.finished. This also catches a @Path name that does not match its placeholder, because Retrofit reports that only when it parses the method. A second group should use a hand-written VirtualService and check that the client passes "12" or 12L as each call requires, that finish puts every value in its own field, and that resources removes duplicates, keeps the order and lets an exception through.

@@ -36,6 +36,19 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 单个计划的路径
+ *
+ * Every call that addresses one plan starts from this route, so its @Path name is always
+ * "plansId", whatever the Kotlin parameter is called.
+ */
+private const val PLAN_PATH = "plans/{plansId}"
+
+/**
+ * 单个计划资源的路径
+ */
+private const val PLAN_RESOURCE_PATH = "$PLAN_PATH/resources/{resourceId}.{type}"
+
+/**
  * 虚拟私教
  */
 interface VirtualService {
@@ -137,9 +150,9 @@
     /**
      * 加入计划
      */
-    @POST("plans/{id}")
+    @POST(PLAN_PATH)
     suspend fun jiaruJiHua(
-        @Path("id") id: String
+        @Path("plansId") id: String
     ): BaseBean<String>
 
     /**
@@ -161,9 +174,9 @@
     /**
      * 计划详情
      */
-    @GET("plans/{plans}")
+    @GET(PLAN_PATH)
     suspend fun jihuaDetail(
-        @Path("plans") plans: String
+        @Path("plansId") plans: String
     ): BaseBean<DataDTO>
 
     /**
@@ -179,7 +192,7 @@
      * 计划退出
      */
     @FormUrlEncoded
-    @PUT("plans/{plansId}.abort")
+    @PUT("$PLAN_PATH.abort")
     suspend fun jihuaAbort(
         @Path("plansId") id: Long,
         @FieldMap map: Map<String, String>
@@ -189,7 +202,7 @@
      * 计划结束
      */
     @FormUrlEncoded
-    @PUT("plans/{plansId}.finished")
+    @PUT("$PLAN_PATH.finished")
     suspend fun jihuaFinished(
         @Path("plansId") id: Long,
         @Field("days") days: Int,
@@ -201,7 +214,7 @@
     /**
      * 计划资源
      */
-    @GET("plans/{plansId}/resources/{resourceId}.{type}")
+    @GET(PLAN_RESOURCE_PATH)
     suspend fun resourcePath(
         @Path("plansId") plansId: String,
         @Path("resourceId") resourceId: String,
@@ -213,7 +226,7 @@
      * last path segment joins two values with a dot, so plansId "12", resourceId "34" and type "a"
      * give plans/12/resources/34.a.
      */
-    @GET("plans/{plansId}/resources/{resourceId}.{type}")
+    @GET(PLAN_RESOURCE_PATH)
     suspend fun itemResourcePath(
         @Path("plansId") plansId: String,
         @Path("resourceId") resourceId: String,
@@ -230,3 +243,84 @@
         @Field("value") value: String
     ): BaseBean<MemberDuihuanBean?>
 }
+
+/**
+ * 打开单个计划
+ *
+ * Returns the calls of the plan with the given id. This is an extension and not a method of
+ * VirtualService, because Retrofit implements that interface through a proxy and expects an HTTP
+ * annotation on the methods it finds there.
+ */
+fun VirtualService.jihua(plansId: Long): JiHuaClient = JiHuaClient(this, plansId)
+
+/**
+ * 单个计划的操作
+ *
+ * Binds the calls under plans/{plansId} to one plan, so that the id is given once and always in
+ * the same type. Creating a client sends no request.
+ *
+ * Restarting and deleting a plan are not offered here. Those calls go to mine/plans, whose id is
+ * not known to be the same as plansId, so they stay on VirtualService only.
+ */
+class JiHuaClient(
+    private val service: VirtualService,
+    val plansId: Long,
+) {
+    /**
+     * The id in the form that the String based calls of VirtualService take.
+     */
+    private val pathId: String = plansId.toString()
+
+    /**
+     * 加入计划
+     */
+    suspend fun join(): BaseBean<String> = service.jiaruJiHua(pathId)
+
+    /**
+     * 计划详情
+     */
+    suspend fun detail(): BaseBean<DataDTO> = service.jihuaDetail(pathId)
+
+    /**
+     * 计划资源
+     */
+    suspend fun resource(
+        resourceId: String,
+        type: String,
+    ): BaseBean<SessionDetailBean?> = service.resourcePath(pathId, resourceId, type)
+
+    /**
+     * 多个计划资源
+     *
+     * Loads the resources one after another and returns each response under its resource id, in
+     * the order of resourceIds. An id that occurs more than once is requested only once. When a
+     * request throws, the exception is passed on and no partial result is returned.
+     */
+    suspend fun resources(
+        resourceIds: Collection<String>,
+        type: String,
+    ): Map<String, BaseBean<SessionDetailBean?>> =
+        resourceIds.distinct().associateWith { resourceId -> resource(resourceId, type) }
+
+    /**
+     * 计划退出
+     */
+    suspend fun abort(fields: Map<String, String>): BaseBean<Any> =
+        service.jihuaAbort(plansId, fields)
+
+    /**
+     * 计划结束
+     */
+    suspend fun finish(
+        days: Int,
+        level: Int,
+        feel: String,
+        feedback: String,
+    ): BaseBean<Any> = service.jihuaFinished(
+        id = plansId,
+        days = days,
+        level = level,
+        feel = feel,
+        feedback = feedback,
+    )
+}
